The emoji search grid picks its number of columns from the width of the whole screen, once, while the list is being set up. When the list is narrower than the screen, the cells are squeezed below their intended size. When its width changes later, the old column count stays. On a width smaller than one cell the count even becomes zero, which the grid rejects with an exception. The grid should show as many full-size emoji cells as fit in the list's own width inside its padding, follow later width changes, and always keep at least one column.

Today setupRecyclerView divides displayMetrics.widthPixels by the dp_46 cell size and passes the result to a new GridLayoutManager. The comment there promises as many columns as emoji cells fit across the screen width, and for a list that spans the whole screen this is right. The number that matters, though, is how many cells fit across the RecyclerView, and nothing in the calculation looks at that view.

The difference is visible with the figures from the existing comment. On a 1080 px wide screen with 138 px cells, 1080 / 138 gives 7. If the RecyclerView is only 760 px wide, for instance because the keyboard sits in a narrower window, it still gets 7 columns of about 108 px each, so every cell has less room than its 138 px. Computed from the list's own width, 760 / 138 gives 5 columns of 152 px, and each emoji has its full cell again.

The second half of the problem is timing. The span count is a constructor argument and nothing in setupRecyclerView revisits it. If the list goes from 1080 px to 2340 px and setup does not run again, it keeps 7 columns of about 334 px, although 16 would fit. Whether the base class runs setup again after such a change still has to be checked, but the grid should not depend on it.

There is also a lower bound missing. Both operands of the division are Int, so adding 0.5 and calling toInt never changes the result. It looks like a rounding step or a safeguard, but it is neither. For a width of 120 px the present expression gives 0, then 0.5, then 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I drop the 0.5 and use coerceAtLeast(1), so 120 px gives one column. I keep the truncating division, because rounding up would squeeze the cells again.

Simply reading the RecyclerView width inside setupRecyclerView is not enough, since the view is probably not laid out at that point and its width is then 0. So spanCountFor uses the list's width minus its horizontal padding when the list has a width, and falls back to the screen width otherwise. The fallback is the same estimate as today, and a layout listener corrects it once the real width is known. The cost is that a narrow list may show the estimated count for a frame, which I accept.

The listener cannot change the span count directly. It runs while the RecyclerView is still inside its layout call, and a layout requested at that moment is lost, because the view clears its layout flag after the listeners return. I therefore post the update, so that it runs after the current pass. The listener compares the old and new widths and ignores changes of height or position alone, so scrolling results or a taller panel does not trigger any work.

The adapter's comment speaks of repeated setupRecyclerView calls, so attaching the listener must be safe to repeat. I keep it in a single property, and addOnLayoutChangeListener ignores an instance that is already registered. The GridLayoutManager is still created on every setup, as now, because a layout manager cannot be attached to two RecyclerViews. The posted update therefore looks up whichever manager the list currently has. It stops when the count is unchanged. Otherwise it sets the new count and invalidates the item decorations, since the offsets from SpacesItemDecoration probably depend on the column and RecyclerView caches them per child.

For a full-width list without padding the result stays the same: 1080 px still gives 7 columns. Horizontal padding now counts, which can cost a column when the screen width was only just enough. For example, 1110 px gives 8 columns today, but with 12 px of padding on each side 1086 / 138 gives 7, which is what actually fits. The emoji container creates this view with just a context, and that constructor stays as it is.

A test should lay the list out at 1080 px and expect 7 columns, then at 760 px and expect 5 once the posted work has run. It should also check that a 120 px list ends with one column and no exception, that padding is subtracted, and that a change of height alone leaves the span count untouched. A case that calls setupRecyclerView twice and then resizes the list would confirm that the current layout manager is the one being updated.

@@ -3,14 +3,17 @@
  * KeyboardLorneLioViewModel that does the filtering, a KeyboardLorneLioRealtimeView, and a
  * grid RecyclerView wired to KeyboardLorneLioAdapter. Tapping a result commits its emoji
  * straight through SimpleKeyboardIME.shared. The gif, sticker and open-search callbacks are left
- * empty, so those events do nothing in this view.
+ * empty, so those events do nothing in this view. The grid takes its column count from the width
+ * of the list itself and adjusts it whenever that width changes.
  */
 package com.syleto.keyboard.view.emoji.view.emoji.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.core.R as CoreR
 import com.syleto.core.extension.addDecoration
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Refits the columns when the list gets a new width. The update is posted because a layout
+     * requested from inside the running layout pass would be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Because it is lazy, the adapter is created on first access, and later setupRecyclerView
      * calls reuse that same instance.
      */
@@ -61,18 +75,38 @@
         val defaultMargin = resources.getDimensionPixelSize(CoreR.dimen.dp_2)
         viewBinding().recyclerView.apply {
             adapter = emojiAdapter
-            // Both operands of the division are Int, so it truncates before 0.5 is added, and
-            // toInt then drops the fraction. For example, a 1080 px wide screen with 138 px cells
-            // gives 1080 / 138 = 7, then 7.5, then 7 columns.
-            val itemSize = resources.getDimensionPixelSize(CoreR.dimen.dp_46)
-            // As many columns as emoji cells fit across the screen width
             layoutManager = GridLayoutManager(
                 context,
-                (this@KeyboardLorneLioView.context.resources.displayMetrics.widthPixels / itemSize + 0.5).toInt(),
+                spanCountFor(this),
                 GridLayoutManager.VERTICAL,
                 false
             )
             addDecoration(SpacesItemDecoration(defaultMargin, true))
+            // Registering the same listener again on a repeated setup has no effect
+            addOnLayoutChangeListener(listWidthListener)
         }
     }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(recyclerView)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as whole emoji cells fit between the paddings of the list, but at least one.
+     * For example, a 1080 px wide list with 138 px cells gives 1080 / 138 = 7 columns. Until the
+     * list has been laid out, the screen width serves as an estimate.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val itemSize = resources.getDimensionPixelSize(CoreR.dimen.dp_46)
+        val availableWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return (availableWidth / itemSize).coerceAtLeast(1)
+    }
 }
